The end-to-end compaction run test only ever exercises the per-mind setting request from a player who is not an operator, and it only checks that such a request leaves the setting on. Nothing checks that an operator can actually switch compaction off for a mind, that a mind switched off makes no call to the endpoint and writes no summary, or that switching it back on lets the same dialogue be summarised. A second end-to-end case for this is wanted. The journal and endpoint setup should be shared with the existing case rather than copied.

The existing case walks one mind through the waiting, success, cooldown, quota and failed states. It starts with a hand-built dialogue journal: an archive start at sequence 1 and forty alternating PLAYER and HIVE rows. That journal is written into the temporary game folder before `TestHost.start`. The case then starts the chat-completions endpoint and sets the `HiveConfig` values a run needs. Along the way it sends one operation 2 frame with `enabled` false, and the comment there reads "Not an operator: the setting stays on". The assertion checks that the reply still says enabled. That is the whole coverage of the setting request.

That leaves a real hole. The fourth argument to `TestHost.start` is `false` in the only case there is, and that comment sits later in the same case. So that argument is most likely the operator flag, and the operator path of operation 2 is never driven. If the server ignored the request for operators too, or stored the flag but still ran compaction for a mind switched off, this test would not notice. The gating of a run on that per-mind setting is exactly what an operator relies on, and it belongs in this file, which drives runs from the client frame onward.

I want one more test method next to the existing one, not more steps in the long one. The long case already depends on a carefully ordered sequence of config changes, and the spend it records feeds the quota step. Switching the mind off and on in the middle would shift its token counts and blur which step a failure belongs to. A separate case also gets a fresh `TestHost` and fresh config, because the `@AfterEach` method resets both.

A second case needs the same forty-row journal and the same endpoint and config setup. Copying those ten or so lines would be the obvious shortcut, but then the journal path and row format would exist twice. So I move the journal writing into a `writeJournal(int rows)` helper. It writes the archive start at sequence 1 and then `rows` alternating rows from sequence 2 to `rows + 1`. It uses the same text, the same timestamps `1_000L + i`, the same reference value 2 and the same path under `world/spore_ai-dialogue/`. For `rows` = 40 the loop bound is 41, the same bound the existing loop uses, so the bytes on disk stay as they are. The `key`, `journal` and `file` locals are only used for writing, so they can move into the helper without touching anything later in the existing case.

The endpoint and config setup goes into `configure(int threshold)`. It starts `ChatCompletionsServer` on port 0, points `AI_API_URL` at it, sets the model, enables compaction, sets retained to 4 and cooldown to 0, and finally sets the threshold. The existing comment says settings must come after the start, which loads the config, so `configure` has to be called after `TestHost.start`. Its doc comment says so. The existing case calls `configure(100)`, which gives the same values in the same order as today. The "Forty utterances minus four retained" comment stays directly above that call, so it still explains the 100.

I keep the threshold as a parameter rather than fixing it inside the helper. The two cases need different values: 100 to make the first run wait, 8 to let the new case's run go straight ahead. Folding in the other values is fine, because both cases want retained 4 and no cooldown. The existing case changes cooldown and the mind limit later on its own, as before.

The new case writes forty rows and starts the host with the fourth argument `true`. It configures a threshold of 8, so forty utterances minus four retained leaves 36 old ones, well above 8. By the same arithmetic the first case relies on, a run would normally succeed. The case then sends operation 2 with `enabled` false and expects the reply to say false. Under the present server that is the claim being tested, the mirror image of the non-operator assertion. If the flag is not really the operator flag, this assertion fails right away and makes the inference visible, rather than hiding it.

Once the mind is switched off, the case calls `run()`. I don't know the exact state string the server uses for a mind that is switched off, and guessing one would make the test brittle. So the case asserts only what must hold whatever the name is. The state is not "success", `endpoint.received()` is still empty, and no summary file exists at the path the first case checks. The `run()` helper stops polling as soon as the state stops reading working, and it gives up after 1,000 polls, so a non-working state ends the loop.

Then the case sends operation 2 with `enabled` true, expects the reply to say true, and runs again. This time the state must be "success". The summary file `0/r-0000000000001-000000.json` under `world/spore_ai-summaries/` must be a regular file, and the endpoint must have received at least one request. The file name follows from the first case, where the first summary of this same journal covers the oldest rows from sequence 1. It is most likely the same here, because nothing was summarised while the mind was off. This half shows that switching off does not spoil the mind's state and that a re-enabled mind compacts normally.

Take two inputs. Today an operation 2 frame with `enabled` false from a non-operator yields `enabled` true, and that stays pinned. In the new case the same frame from an operator is expected to yield `enabled` false. With threshold 8 and 36 pending, the following run must not reach the endpoint, so `received()` stays empty. After `enabled` true is sent, the same 36 pending lead to "success" and a summary file.

The `@AfterEach` reset already covers everything `configure` touches: enabled, URL, model, threshold, retained and cooldown. It also stops the endpoint when the field is not null, and `configure` assigns that field. So the new case needs no extra cleanup. The per-mind setting probably lives in the temporary game folder or in the host's memory, and both go away with the case. I also extend the file's header comment with a sentence about the operator case, so it keeps describing what the file covers.

No check in the existing case is dropped or loosened. Every assertion there stays as it is, and only the setup lines behind them move into helpers. No new imports are needed: `Files`, `Path`, `ByteArrayOutputStream`, `JsonObject` and the assertion methods are all already imported and used.

@@ -3,7 +3,8 @@
  * dialogue journal written beforehand into a temporary game folder. It then calls a
  * chat-completions endpoint served locally over HTTP and answers status frames. Config values
  * change step by step and are reset after each case. Together the steps walk through the states
- * waiting, success, cooldown, quota and failed.
+ * waiting, success, cooldown, quota and failed. A second case has an operator switch compaction
+ * off and back on for the mind, and checks that a run only reaches the endpoint while it is on.
  */
 package com.sx.sporeaimod;
 
@@ -66,25 +67,41 @@
         return status;
     }
 
-    @Test void runStoresASummaryOfTheOldestDialogueWithinTheBudget() throws Exception {
+    /**
+     * Writes this player's journal for the mind: the archive start as sequence 1, then the given
+     * number of alternating PLAYER and HIVE rows from sequence 2 on. Call before TestHost.start.
+     */
+    private void writeJournal(int rows) throws Exception {
         MindDialogueJournal.Key key = new MindDialogueJournal.Key(mind, playerId);
         ByteArrayOutputStream journal = new ByteArrayOutputStream();
-        // Sequence 1 is the archive start; sequences 2 to 41 are forty alternating PLAYER and HIVE
-        // rows.
         journal.writeBytes(MindDialogueJournal.encode(key, new MindDialogueJournal.Entry(UUID.randomUUID(), 1, 1_000L, MindDialogueJournal.Kind.ARCHIVE_START, -1, "")));
-        for (int i = 2; i <= 41; i++)
+        for (int i = 2; i <= rows + 1; i++)
             journal.writeBytes(MindDialogueJournal.encode(key, new MindDialogueJournal.Entry(UUID.randomUUID(), i, 1_000L + i, i % 2 == 0 ? MindDialogueJournal.Kind.PLAYER : MindDialogueJournal.Kind.HIVE, 2,
                     "Row " + i + " says the beacon near the river needs more iron blocks before the next full moon.")));
         Path file = game.resolve("world/spore_ai-dialogue/" + playerId + "/" + mind + ".jsonl");
         Files.createDirectories(file.getParent()); Files.write(file, journal.toByteArray());
-        // Settings after the start, which loads the config.
-        TestHost.start(game, playerId, mind, false);
+    }
+
+    /**
+     * Starts the endpoint and sets what a run needs: four retained utterances, no cooldown and the
+     * given threshold. Call after TestHost.start, which loads the config.
+     */
+    private void configure(int threshold) throws Exception {
         endpoint = ChatCompletionsServer.start(0);
         HiveConfig.AI_API_URL.set("http://127.0.0.1:" + endpoint.port() + "/v1/chat/completions"); HiveConfig.AI_MODEL.set("stand-in");
         HiveConfig.COMPACTION_ENABLED.set(true); HiveConfig.COMPACTION_RETAINED.set(4); HiveConfig.COMPACTION_COOLDOWN_SECONDS.set(0);
+        HiveConfig.COMPACTION_THRESHOLD.set(threshold);
+    }
+
+    @Test void runStoresASummaryOfTheOldestDialogueWithinTheBudget() throws Exception {
+        // Sequence 1 is the archive start; sequences 2 to 41 are forty alternating PLAYER and HIVE
+        // rows.
+        writeJournal(40);
+        // Settings after the start, which loads the config.
+        TestHost.start(game, playerId, mind, false);
         // Forty utterances minus four retained leaves 36 old ones, under the threshold of 100. So
         // the run waits, and no request reaches the endpoint.
-        HiveConfig.COMPACTION_THRESHOLD.set(100);
+        configure(100);
 
         // A random mind id is answered with denied.
         assertEquals("denied", ask(UUID.randomUUID(), 0, false).get("state").getAsString());
@@ -131,4 +148,29 @@
         // spend.
         assertTrue(status.get("mindTokens").getAsLong() > spent);
     }
+
+    @Test void operatorSwitchesCompactionOffAndOnForAMind() throws Exception {
+        writeJournal(40);
+        // This time the player is an operator.
+        TestHost.start(game, playerId, mind, true);
+        // 36 old utterances are above the threshold of 8, so a run would go ahead if allowed.
+        configure(8);
+        Path summary = game.resolve("world/spore_ai-summaries/" + playerId + "/" + mind + "/0/r-0000000000001-000000.json");
+
+        // An operator's request does switch the setting off.
+        assertFalse(ask(mind, 2, false).get("enabled").getAsBoolean());
+        JsonObject status = run();
+        // Switched off, the run does not succeed, nothing reaches the endpoint and no summary is
+        // written.
+        assertFalse(status.get("state").getAsString().equals("success"));
+        assertTrue(endpoint.received().isEmpty());
+        assertFalse(Files.exists(summary));
+
+        // Switched back on, the same dialogue is summarised.
+        assertTrue(ask(mind, 2, true).get("enabled").getAsBoolean());
+        status = run();
+        assertEquals("success", status.get("state").getAsString());
+        assertTrue(Files.isRegularFile(summary));
+        assertFalse(endpoint.received().isEmpty());
+    }
 }
